The bottom bar spreads its knowledge of the four selectable tabs over several hand-written branches: the repeat-tap check and the selection switch in onClick, the switch in setCurrentTab, and the chain in refreshTabAppearance. Each tab's view, icon, label and active/inactive drawables are repeated in each place. Only the tab that was just left is switched back to the inactive look, so the rest of the bar depends on the layout's defaults. This matters most on the first selection, when there is no previous tab to restyle. Please rework the bar so each tab is described once by its position. Every selection change should restyle all four tabs from the current selection. Indices, listener calls, the centre tab's behaviour and the setCurrentTab contract must stay as they are.

Today the bar has five clickable children: four selectable tabs (homeTab, secondTab, thirdTab, fourthTab) and centerTab. onClick first rejects a tap on the already selected tab by comparing v.getId() with R.id.w3, w4, w6 and w7 against currentTab 0 to 3. A switch on the same ids then calls setTabActive with the tab's label, icon and active drawable, copies currentTab into previousTab and sets the new index. After the switch, refreshTabAppearance is called. It is a four-branch if/else on previousTab that calls setTabInactive with the matching inactive drawable. setCurrentTab has its own switch that maps 0 to 3 onto the four tab views and then calls onClick.

The mapping "position 2 means thirdTab, thirdIcon, thirdLabel, R.drawable.rq and R.drawable.rr" is written out three times, in three different shapes. Each shape uses a different key: the id, the index, and previousTab. Nothing ties them together. Only the order of the branches says that w6 is index 2, that rq is its active icon and that rr is its inactive one.

The styling model is also incremental. The newly chosen tab is made active in onClick and only previousTab is made inactive. The comment on refreshTabAppearance admits the rest "should already look inactive". On the first selection currentTab starts at -1, so previousTab becomes -1 and no branch matches. The other three tabs keep whatever look the inflated layout gave them. The bar is only correct if the layout's defaults happen to be the inactive look for every tab.

I want the bar's look to be a function of currentTab alone. To get that, I describe the tabs once, in index order. Two static int arrays hold the icons: ACTIVE_ICONS with rb, q7, rq, qf, and INACTIVE_ICONS with rc, q8, rr, qg, in the same order the existing branches pair them. Three instance arrays hold the tab views, icons and labels. initViews fills them right after the findViewById calls, in the order home, second, third, fourth. That order already defines the indices in onClick, setCurrentTab and the listener, so no index changes meaning. The public fields stay exactly as they are, because other code may reach into them.

With those tables, refreshTabAppearance becomes a loop over the four positions. It calls setTabActive for the one equal to currentTab and setTabInactive for every other one. That drops the dependency on previousTab and on the layout defaults. Restyling four small views on a tap costs nothing worth measuring. Since setTabActive and setTabInactive now run four times per change, I parse the two colours once into static constants, COLOR_ACTIVE and COLOR_INACTIVE, and keep the same hex strings. Both methods stay public final with the same signatures and the same null handling for the label.

onClick needs a way to turn a clicked view into a position. I add a small private lookup that walks the tab array and compares getId() with the clicked view's id. It returns -1 for anything that is not one of the four, which in practice means the centre tab. I compare ids rather than references because the current code keys everything on v.getId(), and setCurrentTab passes the same view objects anyway. Everything in onClick then follows from the index.

A tap is a repeat when the index is not -1 and equals currentTab, and it returns early as before. When the index is a real tab, previousTab takes the old currentTab and currentTab takes the index. In every case refreshTabAppearance runs and the listener gets currentTab. The VdsAgent.onClick call stays first.

I considered keeping the switch and only widening refreshTabAppearance. That would still leave the three separate copies of the id/index/drawable mapping, which is the awkward part. I also considered putting the tables in a small holder class per tab. With only four parallel entries, the class would add more ceremony than it removes.

The centre tab needs care, because its current behaviour must survive. Today a tap on w5 hits an empty case, then refreshTabAppearance restyles previousTab as inactive, then the listener receives the unchanged currentTab. Under the new lines the index is -1, the selection is untouched, all tabs are restyled from currentTab and the listener again receives currentTab. Say currentTab is 1 and previousTab is 0. The old code turns the home tab inactive, which it already was, and reports 1. The new code leaves the second tab active and the other three inactive, and also reports 1.

There is one odd start case. Before any selection, currentTab is -1 and previousTab is still its default 0. A centre tap today makes the home tab inactive and reports -1. Afterwards all four tabs are inactive and -1 is reported. The home tab's result and the listener value are unchanged, and the others are forced to the look that matches "nothing selected".

setCurrentTab keeps its contract. It still throws IllegalArgumentException("out of mIndex") for values below 0 or above 4. It still accepts 4 and does nothing with it, because 4 is not below the tab count. For 0 to 3 it calls onClick(tabs[mIndex]), which is the same path as before. Asking for the current tab therefore still stops at the repeat check without a listener call. The activity that hosts the bar selects tabs 0 and 1 through this method and registers a TabChangeListener. Both keep working without change, and the listener interface is untouched.

previousTab stays a public field that is updated exactly as before. Its comment currently says no branch of refreshTabAppearance matches -1. That stops being the point, because refreshTabAppearance no longer reads previousTab, so I reword the comment. The class header comment also describes refreshTabAppearance switching "just that old tab" back, and that becomes false, so it needs rewording too. The same goes for the Javadoc on refreshTabAppearance and the comment in setCurrentTab about index 4 falling to a default case.

Here is a worked example. With currentTab 1, a tap on w6 used to set the third tab active, move 1 into previousTab, set 2 as current, turn the second tab inactive and report 2. Now the lookup yields 2, previousTab becomes 1, currentTab becomes 2, the loop leaves only the third tab active, and 2 is reported. The visible result is the same.

The first call setCurrentTab(0) from the fresh state used to activate the home tab, set previousTab to -1 and restyle nothing else. Now it also explicitly sets the second, third and fourth tabs to their inactive icons and the grey label colour. That is the one visible difference, and it is the point of the task.

A test should pin down several things. After setCurrentTab(0) on a fresh bar, exactly one label has the active colour and the other three have the inactive one. Each index maps to the same active and inactive drawables as before. A repeated setCurrentTab(1) fires the listener only once. A centre tap reports the current index without changing it. setCurrentTab(4) neither throws nor fires the listener, while 5 and -1 still throw.

@@ -1,10 +1,10 @@
 /*
  * A bottom bar with four selectable tabs and a centre tab, built from its own layout and icon set.
- * Tapping an unselected tab sets its icon and label to the active look, moves the old index into
- * previousTab, and lets refreshTabAppearance switch just that old tab back to the inactive look
- * before the listener is told the new index. setCurrentTab reuses the onClick path to select a tab
- * in code. The centre tab leaves the selection alone but still triggers the listener with the
- * current index.
+ * The four tabs are described once, in index order, by tables of views and active/inactive icons.
+ * Tapping an unselected tab moves the old index into previousTab, stores the new one in
+ * currentTab, and lets refreshTabAppearance restyle every tab from currentTab before the listener
+ * is told the new index. setCurrentTab reuses the onClick path to select a tab in code. The centre
+ * tab leaves the selection alone but still triggers the listener with the current index.
  */
 package com.dormelin.tiger_clean.widget;
 
@@ -43,6 +43,27 @@
 
     public RelativeLayout centerTab;
 
+    /** Number of selectable tabs; the centre tab is not counted. */
+    private static final int TAB_COUNT = 4;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF3703");
+    private static final int COLOR_INACTIVE = Color.parseColor("#BBBBBB");
+
+    /** Active icons, indexed by tab position: home, second, third, fourth. */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.rb, R.drawable.q7, R.drawable.rq, R.drawable.qf
+    };
+
+    /** Inactive icons, in the same order as ACTIVE_ICONS. */
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.rc, R.drawable.q8, R.drawable.rr, R.drawable.qg
+    };
+
+    /** Tab views, icons and labels in the same order as the icon tables; filled by initViews. */
+    private LinearLayout[] tabs;
+    private ImageView[] icons;
+    private TextView[] labels;
+
     /**
      * Starts at -1 so no tab counts as selected and the first selection cannot be rejected as a
      * repeat.
@@ -50,7 +71,7 @@
     public int currentTab = -1;     // 当前选中的tab
     /**
      * Updated from currentTab right before a selection changes; after the first selection it holds
-     * -1, which no branch of refreshTabAppearance matches.
+     * -1. It is kept for callers; refreshTabAppearance works from currentTab alone.
      */
     public int previousTab;  // 之前选中的tab
 
@@ -98,53 +119,35 @@
         fourthIcon = view.findViewById(R.id.nl);
         fourthLabel = view.findViewById(R.id.a7y);
 
-        homeTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
+        // Same order as ACTIVE_ICONS and INACTIVE_ICONS, which is also the order of the indices
+        // passed to setCurrentTab and reported to the listener.
+        tabs = new LinearLayout[]{homeTab, secondTab, thirdTab, fourthTab};
+        icons = new ImageView[]{homeIcon, secondIcon, thirdIcon, fourthIcon};
+        labels = new TextView[]{homeLabel, secondLabel, thirdLabel, fourthLabel};
+
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         centerTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        int index = indexOfTab(v);
         // 如果重复点击同一个选中的tab，直接返回
-        if ((v.getId() == R.id.w3 && currentTab == 0)
-                || (v.getId() == R.id.w4 && currentTab == 1)
-                || (v.getId() == R.id.w6 && currentTab == 2)
-                || (v.getId() == R.id.w7 && currentTab == 3)) {
+        if (index != -1 && index == currentTab) {
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.w3:
-                setTabActive(homeLabel, homeIcon, R.drawable.rb);
-                previousTab = currentTab;
-                currentTab = 0;
-                break;
-            case R.id.w4:
-                setTabActive(secondLabel, secondIcon, R.drawable.q7);
-                previousTab = currentTab;
-                currentTab = 1;
-                break;
-            // No index changes here; the listener still receives currentTab, and the previous tab
-            // is restyled inactive again.
-            case R.id.w5: // 中间
-                break;
-            case R.id.w6:
-                setTabActive(thirdLabel, thirdIcon, R.drawable.rq);
-                previousTab = currentTab;
-                currentTab = 2;
-                break;
-            case R.id.w7:
-                setTabActive(fourthLabel, fourthIcon, R.drawable.qf);
-                previousTab = currentTab;
-                currentTab = 3;
-                break;
-
-        }
-        // Placed after the switch so previousTab is already the tab that lost focus.
+        // 中间: the centre tab has no index, so the selection stays as it is and the listener
+        // still receives currentTab.
+        if (index != -1) {
+            previousTab = currentTab;
+            currentTab = index;
+        }
+        // Every tab is restyled from currentTab, so the look never depends on what came before.
         refreshTabAppearance();
         if (tabChangeListener != null) {
             tabChangeListener.onTabSelected(currentTab);
@@ -152,28 +155,15 @@
     }
 
     public void setCurrentTab(int mIndex) {
-        // Accepts 0..4, although index 4 has no case and falls to default without selecting
+        // Accepts 0..4, although index 4 has no tab of its own and is ignored without selecting
         // anything.
         if (mIndex < 0 || mIndex > 4) {
             throw new IllegalArgumentException("out of mIndex");
         }
         // Asking for the tab that is already current stops at the repeat check in onClick, so no
         // listener call happens.
-        switch (mIndex) {
-            case 0:
-                onClick(homeTab);
-                break;
-            case 1:
-                onClick(secondTab);
-                break;
-            case 2:
-                onClick(thirdTab);
-                break;
-            case 3:
-                onClick(fourthTab);
-                break;
-            default:
-                break;
+        if (mIndex < TAB_COUNT) {
+            onClick(tabs[mIndex]);
         }
     }
 
@@ -185,23 +175,34 @@
         return this.currentTab;
     }
 
+    /**
+     * Returns the position of the given view among the four selectable tabs, or -1 when it is the
+     * centre tab or any other view.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TabChangeListener {
         void onTabSelected(int position);
     }
 
     /**
-     * Changes only the tab just left; the newly chosen tab was made active in onClick and the rest
-     * should already look inactive.
+     * Restyles all four tabs from currentTab: the selected one gets the active look and every other
+     * one the inactive look. With currentTab at -1 all four look inactive.
      */
     public final void refreshTabAppearance() {
-        if (previousTab == 0) {
-            setTabInactive(homeLabel, homeIcon, R.drawable.rc);
-        } else if (previousTab == 1) {
-            setTabInactive(secondLabel, secondIcon, R.drawable.q8);
-        } else if (previousTab == 2) {
-            setTabInactive(thirdLabel, thirdIcon, R.drawable.rr);
-        } else if (previousTab == 3) {
-            setTabInactive(fourthLabel, fourthIcon, R.drawable.qg);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == currentTab) {
+                setTabActive(labels[i], icons[i], ACTIVE_ICONS[i]);
+            } else {
+                setTabInactive(labels[i], icons[i], INACTIVE_ICONS[i]);
+            }
         }
     }
 
@@ -210,14 +211,14 @@
      */
     public final void setTabActive(TextView textView, ImageView imageView, int drawable) {
         if (textView != null) {
-            textView.setTextColor(Color.parseColor("#FF3703"));
+            textView.setTextColor(COLOR_ACTIVE);
         }
         imageView.setImageResource(drawable);
     }
 
     public final void setTabInactive(TextView textView, ImageView imageView, int drawable) {
         if (textView != null) {
-            textView.setTextColor(Color.parseColor("#BBBBBB"));
+            textView.setTextColor(COLOR_INACTIVE);
         }
         imageView.setImageResource(drawable);
     }
